Distributing extra space over a group of boxes goes wrong whenever the group is not the final one of the run. Such a group still divides by its total length minus one, so its children's shares add up to more than the vector it received. Nested groups therefore overshoot. A non-final group of length one passes nothing on. In addition, a trailing child of length zero in the final group gets a negative share and its sibling too much. The shares each group hands out should always add up to exactly what it was given.

The distribute method in BoxGroup spreads a distribution vector over its children in proportion to their lengths. Today it computes count as getLength() minus one, without condition. It returns early when count is zero or below. Each child then receives length times the vector divided by count. The child at the highest index has its length lowered by one when last is true, and only that child is told it is last.

That arrangement fits only the final group of a distribution. There the last character has nothing after it, so it takes no gap. The number of gaps is the total length minus one, and the decremented final child makes the shares add up to exactly the vector. Example: lengths 3 and 2, vector (8, 0), last true. That gives count 4 and shares 6 and 2, which sum to 8.

When last is false the same divisor is still used, but no child gives up a unit. With the same lengths 3 and 2, vector (8, 0) and last false, count is still 4 and the shares are 6 and 4. They sum to 10, not 8. A group that is not last should pass on exactly what it received, spread over all of its units, because the gap after its final character is real: the next group follows it.

This is not only a theoretical mismatch, because the parent produces exactly that situation. Take an outer group with children of lengths 3 and 2, vector (8, 0) and last true. The first child gets 6 with last false. Suppose that child is itself a group of three boxes of length one. Today it computes count 2 and hands out 3, 3 and 3, which is 9 where it was given 6. The nested layout overshoots, and the error grows with each level of nesting. With a divisor of 3 the shares become 2, 2 and 2. They sum to 6, and the outer total is 8 again.

A second effect of the unconditional minus one hits a non-final group of total length one. Its count is 0, so it returns early and its only child never receives the share the parent handed down. In a final group of length one, returning early is correct, because there is no gap to fill. In a non-final group the single character does own one gap, and its share is lost today.

The fix for both is to make the divisor depend on last: the total minus one when last is true, the plain total otherwise. The early return stays, but it now triggers only when that divisor is zero or below. That means an empty group, or a final group holding a single unit. I keep the existing comment about the corner case in spirit and reword it to name both situations.

A third, smaller flaw sits in the choice of which child loses the unit. The code picks the child at index nh - 1 regardless of its length. If the last child has length zero, which an empty box could plausibly have, it gets length -1 and a negative share. The real last character then gets a full share as though something followed it. Example: lengths 3 and 0, vector (8, 0), last true. Today count is 2 and the shares are 12 and -4, and last=true goes to the empty child. The sum is still 8, but the first child is pushed past the end and the empty one is pulled back.

The cause is the same as before: the unit taken off must belong to the last character, wherever it is. So the decrement and the last flag should both go to the last child with a positive length. I find that child with a small private helper that walks the list backwards and returns its index, or -1 when no child has length. With the fix, the 3 and 0 example gives count 2, lastPart 0, a share of 2 times 8 divided by 2, which is 8, for the first child, and 0 for the empty one. Only the first child is told it is last.

I considered a different route: have the parent pass down a divisor, or let the child always divide by length minus one and adjust the vector on the parent side. Either would change the contract of distribute as the Box interface defines it, and every other box type would have to follow. The two-argument signature already carries the needed information. The last flag tells a box whether its final unit owns a gap, so the fix belongs in how BoxGroup reads that flag, not in what it passes. Leaf boxes probably already treat last this way, since the final group's arithmetic only works if they do.

Edge cases follow directly. When last is true and count is positive, the total is at least two, so some child has a positive length and the helper cannot return -1 on that path. When last is false, I skip the helper and use -1, so no child is decremented or flagged. Trailing children of length zero receive a zero vector and last false. A group among them would return early on its own zero divisor. Children of length zero between others also get zero, as before. Negative lengths are not expected from getLength, and I do not guard against them.

The results callers see do change. Any distribution that reaches a non-final group now spreads smaller shares, so the totals come out right instead of overshooting. A non-final group of length one now passes its share to its child instead of dropping it. For the final group with a non-empty last child, nothing changes: the 3 and 2 example still gives 6 and 2. The callers I know of are subclasses such as GlyphRun, LayoutContext and TabulatorBox. They probably inherit distribute rather than override it, but that still has to be checked, because an override built on the old divisor would now disagree with the base class.

One comment elsewhere becomes false. getLength says distribute divides by the total minus one, which is only true for the final group now. I reword it to say the divisor is the total, or one less for the final group. The old inline comment in the loop described the decrement as applying to the final child, and it is replaced by one that names the last child with any length.

A test should pin down four things. First, lengths 3 and 2 with vector (8, 0) and last true still yield 6 and 2. Second, the same with last false yields 4.8 and 3.2. Third, a nested group of three length-one children that receives 6 with last false hands out 2 each. Fourth, lengths 3 and 0 with last true give the first child 8 with last true and the empty child zero with last false. It should also check that a non-final group of length one forwards the whole vector to its child, and that a final group of length one still does nothing.

I leave the indexed get(i) access on the LinkedList alone. It matches the style of getOffset and setSpread in the same file, and changing it is not part of this fix.

@@ -376,27 +376,48 @@
   @Override
   public void distribute(Vector2 distributionVector, boolean last)
   {
-    // count is the total length minus one, so totals of 0 or 1 return early and the division below
-    // never sees zero.
-    final int count = getLength() - 1;
+    // Only the final group of a distribution loses one unit: its last character takes no share,
+    // since nothing follows it. Any other group spreads its whole vector over all of its units, so
+    // the shares of its children add up to exactly what it received. The divisor is therefore the
+    // total length minus one when last is set and the total length otherwise, and never zero below.
+    final int total = getLength();
+    final int count = last ? total - 1 : total;
     if (count <= 0) {
-      // This is definitely a corner case: we do not distribute anything if there's only one record
+      // Nothing to spread over: an empty group, or a final group holding only one record
       return;
     }
+    // The unit taken off belongs to the last child that has any length at all, so trailing children
+    // of length 0 never end up with a negative share.
+    final int lastPart = last ? lastCountingChild() : -1;
     int nh = boxes.size();
     for (int i = 0; i < nh; i++) {
       Box box = boxes.get(i);
       int length = box.getLength();
-      boolean lastPart = i == nh - 1;
-      if (last && lastPart) {
+      boolean isLastPart = i == lastPart;
+      if (isLastPart) {
         --length;
       }
-      // Each child gets a share in proportion to its length; in the last group, the final child
-      // counts one unit less. Example: lengths 3 and 2, vector (8, 0) and last true give count 4
-      // and shares 6 and 2.
+      // Each child gets a share in proportion to its length; in the last group, the last child with
+      // any length counts one unit less. Example: lengths 3 and 2 with vector (8, 0) give shares 6
+      // and 2 when last is true, and 4.8 and 3.2 when it is false.
       FixedPoint distributionFactors = new FixedPoint(length * distributionVector.getX() / count, length * distributionVector.getY() / count);
-      box.distribute(distributionFactors, last && lastPart);
-    }
+      box.distribute(distributionFactors, isLastPart);
+    }
+  }
+
+  /**
+   * Finds the last child that has a positive length.
+   *
+   * @return the index of that child, or -1 if no child has any length
+   */
+  private int lastCountingChild()
+  {
+    for (int i = boxes.size() - 1; i >= 0; i--) {
+      if (boxes.get(i).getLength() > 0) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -478,7 +499,8 @@
   @Override
   public int getLength()
   {
-    // Sum of the child lengths; distribute divides by this total minus one.
+    // Sum of the child lengths; distribute divides by this total, or by one less for the final
+    // group of a distribution.
     int rc = 0;
     for (Box box : boxes) {
       rc += box.getLength();
